Opening a lesson whose topic list is not loaded yet, as from a deep link, waits for the topic's other lessons before it even asks for the lesson itself. If that list request throws, the screen closes with a general error although the lesson was never tried. The lesson should open as soon as its own data is in, and the rest of the topic should fill in when it arrives, including "watch next" and the auto play countdown. A failed list should leave the lesson playing without them. A missing lesson must still close the screen.

loadVideo does two jobs in strict order inside a single try block. It first compares the topic of the first listed lesson with args.courseTopicIdSlug and, when they differ, queries the topic's lessons. Only after that answer is in does it call queryCurriculumCourseVideoDetail. The nav bar is locked before both calls and unlocked after both. The lesson itself, which is what the user opened the screen for, therefore always comes last.

The ordering costs time, but the shared catch is the worse part. Any ApolloException, from either query, sets courseVideo to null, and a null coursevideo leads to loadFailure. The two kinds of list failure are also treated differently today: a response with errors just leaves the list empty and carries on, while a thrown exception ends the whole screen. There is no reason for a connection problem on the secondary request to be more fatal than a server error on it.

Take a deep link to lesson b of a topic with the slug algebra, with an empty list. listedTopic is null, which differs from algebra, so the list query runs. If it throws, control jumps to the catch, the detail query is never made, courseVideo is null and loadFailure runs. Under the new lines the same throw is caught inside loadTopicVideos and yields no lessons, while the detail query runs on its own; if it succeeds, setupUI shows lesson b.

The smallest repair would be a second try around the list query. That removes the false failure but keeps the wait, and a list request that hangs until it times out would still hold the lesson back for that whole time. Swapping the two calls is no better, because setupUI would still run only after both. What I want is for the lesson to depend on its own request and nothing else, so the list has to run beside it.

I keep both requests under the one job that is already stored in dataFetch. Wrapping loadVideo in coroutineScope and launching the list load as a child means the outer job stays active until both are done, and cancelling it cancels both. A separate job field for the list would work too, but it would need its own cancellation at teardown, and forgetting that is precisely the sort of slip that structured concurrency avoids. The only new import is coroutineScope.

The screen can now be shown before the list has arrived, and that makes the moment of clearing matter. Today courseTopicVideoList is cleared after the list response, which is harmless because nothing is shown before then. If I left it there, a lesson could appear above another topic's lessons. So the list is emptied before the child is launched, and the adapter is told at once, since it shares that list and a RecyclerView does not tolerate silent changes.

When the answer comes, loadTopicVideos clears again right before addAll. That looks redundant, but the view model is shared, and a leaving lesson screen could probably still finish its own load for the same topic while the new one waits. Replacing the contents as a whole means the lessons cannot be doubled in that case. Clearing and adding happen with no suspension between them, so nobody sees a half-filled list.

Either request can finish first, so I want displaying the list to be independent of the order. I gather the adapter refresh and setupNextVideoUI into showTopicVideos and call it from both sides. setupUI calls it because the list may already be there, either from the playlist or from a quick response. loadTopicVideos calls it when lessons arrive. Running it twice only sets the same views again, which is cheaper to reason about than a flag recording who came first.

With lessons a, b and c and this lesson b, a late list plays out like this. At setupUI the list is empty, so b is not found in it and nextVideo is null, which by its own comment means no auto play. When the three lessons arrive, showTopicVideos runs again and nextVideo becomes c. Under the present lines nextVideo would be c straight away, but only because b could not be shown until the list was in.

The split opens one new gap. A viewer can drag to the end of the lesson, or the lesson can be very short, before the list is in. Ending with no next lesson probably starts no countdown, and nothing would try again later. So after a late arrival I check whether the player is in STATE_ENDED and call startAutoPlayFlow then. Without that, the change would quietly drop auto play in a case where it works today.

That late start must respect the conditions for an ordinary one. It requires videoPlaybackStarted, so that a player which merely sits at the end does not count, and it stays out of picture-in-picture mode. It also requires allowClickInteraction. I know that ReviewPromptCloseHandler calls startAutoPlayFlow itself and that AutoPlayCountdown stops when interaction is off, so while the review prompt is open the right thing is to leave the start to the handler.

A missing lesson keeps its present outcome: an empty detail, a response with errors and a thrown exception all still reach loadFailure. The one addition is that the list load is cancelled first, so it does not go on to refresh views on a screen that is closing. The check that the view is still there is now needed in two functions, so it moves into loadOwnsView with the same three conditions: added, a binding present, and dataFetch active.

Some effects are visible from outside. The nav bar unlocks once the lesson's own result is in, even if the list is still on its way. Another topic's list is dropped when loading begins, so it is also gone if the request then throws, where today it survives that case. Two queries may be in flight at once on the view model; they are probably independent, as they fill different properties, but that is worth confirming. The opening comment and the one on nextVideo both need to describe the new order.

Tests should pin down the orderings with a fake view model whose two queries complete on demand. Detail first must show the lesson with "watch next" hidden, and then reveal it when the list arrives. List first must give the same final screen. A throwing list must leave the lesson open, and a throwing detail must still pop the screen. A matching topic must issue no list query. Finally, a list that arrives after the player has ended must start the countdown, but not while allowClickInteraction is false.

@@ -1,7 +1,9 @@
 /*
  * Runs one lesson screen on top of the shared video player base class. onViewCreated starts a
- * coroutine that loads the topic's lesson list and the lesson detail into the nav-graph-scoped
- * view model. setupUI then gives the lesson's CDN address to the player and fills the views. The
+ * coroutine that loads the lesson detail and, side by side with it, the topic's lesson list into
+ * the nav-graph-scoped view model. As soon as the detail is in, setupUI gives the lesson's CDN
+ * address to the player and fills the views; a list that arrives later is added by
+ * showTopicVideos, and a list that fails leaves the lesson playing without it. The
  * player listener turns the first play into a viewed record, and the end of playback into the
  * review prompt or the auto play countdown. The countdown, the cancel and play-now buttons, and
  * taps on the lesson list all lead to navigateToVideo, which clears the view model's video data
@@ -53,6 +55,7 @@
 import com.velmerel.student.util.SnackBarUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -84,7 +87,8 @@
     private var courseTopicVideoAdapter: CourseTopicVideoListAdapter? = null
     /**
      * The lesson after this one, found by setupNextVideoUI. It stays null when this lesson is last
-     * or is missing from the list, and a null value turns off auto play.
+     * or is missing from the list, which includes the time before the list has arrived. A null
+     * value turns off auto play.
      */
     private var nextVideo: CurriculumCourseTopicVideo? = null
 
@@ -324,29 +328,26 @@
     // ************************************************************************************
 
     /**
-     * Fetches the topic's lessons when the playlist did not (a deep link), then the lesson itself.
-     */
-    private suspend fun loadVideo() {
-        // The nav bar stays locked while loading. It is unlocked only when the results are
-        // actually used.
+     * Fetches the lesson and shows it as soon as it is in. When the playlist did not load the
+     * topic's lessons (a deep link), they are fetched side by side and never hold the lesson back.
+     * Both loads belong to dataFetch, so cancelling that job stops them together.
+     */
+    private suspend fun loadVideo(): Unit = coroutineScope {
+        // The nav bar stays locked until the lesson's own result is used. The topic's list does
+        // not keep it locked.
         mainViewModel.setNavBarClickable(false)
+        // The list is fetched again only when it is empty or belongs to another topic. For
+        // example, an empty list gives null, which differs from any topic slug, so the query
+        // runs. A list the playlist already filled for the same topic is reused.
+        val listedTopic = bootcampViewModel.courseTopicVideoList.firstOrNull()?.curriculumCourseTopicObjectType?.curriculumTopic?.slug
+        val topicVideosLoad = if (listedTopic == args.courseTopicIdSlug) null else {
+            // Cleared before the query, because the lesson may show first and must not appear
+            // with another topic's lessons.
+            bootcampViewModel.courseTopicVideoList.clear()
+            courseTopicVideoAdapter?.notifyDataSetChanged()
+            launch { loadTopicVideos() }
+        }
         try {
-            // The list is fetched again only when it is empty or belongs to another topic. For
-            // example, an empty list gives null, which differs from any topic slug, so the query
-            // runs. A list the playlist already filled for the same topic is reused.
-            val listedTopic = bootcampViewModel.courseTopicVideoList.firstOrNull()?.curriculumCourseTopicObjectType?.curriculumTopic?.slug
-            if (listedTopic != args.courseTopicIdSlug) {
-                val videosResponse = bootcampViewModel.queryCurriculumCourseTopicVideos(
-                    curriculumSlug = args.courseIdSlug,
-                    curriculumTopicSlug = args.courseTopicIdSlug
-                )
-                // Cleared before the error check, so a failed list query leaves the list empty
-                // rather than showing another topic's lessons.
-                bootcampViewModel.courseTopicVideoList.clear()
-                if (!videosResponse.hasErrors()) {
-                    videosResponse.data?.curriculumCourseTopicVideos?.filterNotNull()?.let { bootcampViewModel.courseTopicVideoList.addAll(it) }
-                }
-            }
             // The lesson detail is always queried. A response with errors counts as a missing
             // lesson.
             val response = bootcampViewModel.queryCurriculumCourseVideoDetail(videoSlug = args.courseVideoSlug)
@@ -358,11 +359,52 @@
             bootcampViewModel.courseVideo = null
         }
         // Results are dropped if the view went away in the meantime
-        if (!isAdded || _binding == null || dataFetch?.isActive != true) return
+        if (!loadOwnsView()) return@coroutineScope
         mainViewModel.setNavBarClickable(true)
         // The same failure path runs whether the detail came back empty, had errors or threw.
-        if (bootcampViewModel.courseVideo?.coursevideo == null) loadFailure() else setupUI()
-    }
+        if (bootcampViewModel.courseVideo?.coursevideo == null) {
+            // The screen is closing, so the list is no longer wanted
+            topicVideosLoad?.cancel()
+            loadFailure()
+        } else {
+            setupUI()
+        }
+    }
+
+    /**
+     * Fetches the topic's lessons and adds them to the screen, before or after the lesson itself
+     * is shown. A failure leaves the list empty: the lesson plays on, with nothing to watch next.
+     */
+    private suspend fun loadTopicVideos() {
+        val videos = try {
+            val response = bootcampViewModel.queryCurriculumCourseTopicVideos(
+                curriculumSlug = args.courseIdSlug,
+                curriculumTopicSlug = args.courseTopicIdSlug
+            )
+            if (response.hasErrors()) null else response.data?.curriculumCourseTopicVideos?.filterNotNull()
+        } catch (e: ApolloException) {
+            Log.e(TAG, "Failure", e)
+            null
+        }
+        if (videos.isNullOrEmpty() || !loadOwnsView()) return
+        // Replaced as a whole, so a leaving lesson page that filled the shared list in the
+        // meantime does not cause doubled rows.
+        bootcampViewModel.courseTopicVideoList.clear()
+        bootcampViewModel.courseTopicVideoList.addAll(videos)
+        showTopicVideos()
+        // A lesson that ended before its list arrived gets the countdown now. While clicks are
+        // off the review prompt is open, and closing it starts auto play.
+        if (player?.playbackState == Player.STATE_ENDED && bootcampViewModel.videoPlaybackStarted && allowClickInteraction &&
+            !PictureInPictureUtil.isInPictureInPictureMode(requireActivity())
+        ) {
+            startAutoPlayFlow()
+        }
+    }
+
+    /**
+     * False once the view is gone or the load was cancelled; results must then be dropped.
+     */
+    private fun loadOwnsView(): Boolean = isAdded && _binding != null && dataFetch?.isActive == true
 
     override fun loadFailure() {
         // The fragment leaves first, and the snackbar is shown on the activity, which stays in
@@ -396,10 +438,9 @@
             binding.videoInfoStub.educatorImage.load(R.drawable.ic_ace_profile_icon_90dp)
         }
 
-        // The adapter shares the view model's list, which loadVideo may have refilled, so every
-        // row is refreshed.
-        courseTopicVideoAdapter?.notifyDataSetChanged()
-        setupNextVideoUI()
+        // Shows the lessons that are already there. If the list is still on its way,
+        // loadTopicVideos calls this again when it arrives.
+        showTopicVideos()
 
         // The sheets are sized from the measured video, so they wait for the layout pass
         binding.videoContainer.post {
@@ -424,6 +465,17 @@
         // contentLoaded lets advanceToNextVideo proceed, and it lets updateOrientation show the
         // data container in portrait.
         contentLoaded = true
+    }
+
+    /**
+     * Brings the lesson rows and the next lesson in line with the view model's list. It can run
+     * more than once, because the list and the lesson detail arrive in either order.
+     */
+    private fun showTopicVideos() {
+        // The adapter shares the view model's list, which may have been refilled, so every row is
+        // refreshed.
+        courseTopicVideoAdapter?.notifyDataSetChanged()
+        setupNextVideoUI()
     }
 
     /**
